When someone signs in with a username and password and the service answers that it is temporarily unavailable, the screen gives up on the first answer, shows a failure and sends them back to type everything again. Such outages are often short. Sign-in with credentials should ride out a brief one by trying again a few times, with growing pauses, while the waiting state stays up, and fail as it does now only if the service stays unavailable. Other failures and social sign-in should keep failing at once. Leaving the screen must stop any sign-in immediately, including a planned attempt.

The presenter makes exactly one attempt per call to `signIn()`. It picks a stream from `signInManager`, subscribes to it, and hands anything that goes wrong to `error(it)`. That function can already recognise a 503, because it passes `t.isHttpExceptionCode(503)` to `view.showSignInFailed`, but it uses the answer only to choose the message. It then clears the waiting state, resets the state to `NONE` and goes back.

For a credential sign-in that is a poor result. A 503 says nothing about the username or password. It only says that the service cannot answer at the moment. The user is returned to the previous screen and has to start the sign-in again, although the same request a second or two later may well succeed. The presenter still holds both credentials, so it can make that second request without asking for anything.

The retry belongs on the stream of states, before it reaches `observeOn` and the code that updates the view. There it is invisible to everything downstream: a swallowed 503 never arrives at `error()`, so the waiting state set at the start of `signIn()` stays up and the screen does not go back. The alternative is to catch the 503 in `error()` and call `signIn()` again from there. That needs a counter field on the presenter, rules for when to reset it, and a delayed call with its own subscription to dispose. With `retryWhen`, the counter lives for one subscription and the pending timer is part of `signInDisposable`.

I do not want to assume that the stream returned by `signInManager.signIn(username, password)` can be subscribed to twice with the effect of a second request. It may be backed by something that replays its old result. Wrapping the call in `Flowable.defer` means each attempt calls the manager again, which is what the user would cause by signing in again by hand. One side effect is that an exception thrown directly by that call would now arrive as a stream error instead of escaping from `signIn()`.

The check for missing credentials must not move into the deferred part. Today, with no social network and a null username or password, `signIn()` throws an `IllegalArgumentException` before anything is subscribed. That is a programming mistake, not a failure of the service, so it should not turn into a polite message on the view. I keep the check in `signInStates()`, outside `defer`, and since that function is called where the stream used to be chosen, the exception escapes at the same point with the same text.

Social sign-in stays at a single attempt. The visible handling of `WAITING_FOR_NETWORK` fetches a `webViewClient`, so that route can involve the user in a browser. Running it again by itself could put the same prompt in front of somebody who has just completed it. `signInStates()` therefore returns the manager's stream for a social network untouched, and a 503 there reaches `error()` on the first occurrence as it does now.

Only a 503 is worth repeating. A rejected password would be rejected again, and repeating it only delays the message the user needs. The condition uses `isHttpExceptionCode(503)`, the same test that `error()` applies, so the failures that are retried are exactly those the view would be told are an unavailable service. Every other throwable goes straight into `Flowable.error` and leaves the stream without a pause.

The number of retries and the pauses need a limit, because the user is looking at a waiting screen. I settle on three retries after the first attempt, with pauses of 1, 2 and 4 seconds, so the pauses add up to at most 7 seconds. Doubling gives a struggling service more room with each attempt than a fixed interval would. The timer runs on the Android main thread scheduler, which means repeated calls to the manager are also made on the main thread and not on a computation thread.

Take a sign-in where the first two calls end in a 503 and the third reaches `SIGNED_IN`. Under the present lines, the first 503 goes to `error()`, the view gets `showSignInFailed(true)`, and the screen goes back. Under the new lines, `retries` is 0 at the first failure, so the timer waits 1 second. It is 1 at the second failure, so the timer waits 2 seconds. The third call then delivers its states as a first attempt would, and no failure message appears.

If the service stays down, the fourth 503 finds `retries` equal to 3, which is no longer less than `MAX_UNAVAILABLE_RETRIES`. The original throwable is passed on unchanged, and `error()` calls `showSignInFailed(true)` and goes back as it does today, only later. A 401 on the first call takes the other branch immediately: no timer is created, and the manager is called once.

Longer sign-ins make leaving the screen matter more. `cancel()` and `onNavigationIconClicked()` currently only call `goBack()`, and the subscriptions are disposed later, in `dropView`. If the transition takes time, which it probably does when it is animated, a pending attempt could start or fail after the user has chosen to leave. A failure in that gap would run `error()`, which calls `goBack()` a second time and could take the user one screen too far.

So both ways out should stop the work first and navigate second. A small `leave()` does that, and `dropView` shares the same `stopSignIn()`, so the two disposals are kept in one place. Calling it again when the view is dropped is harmless, because disposing a disposed subscription does nothing. The visible consequence is that a sign-in completing just after the user presses back no longer moves them forward, which matches what they asked for. The screen is opened from the sign-in and join screens by setting it on the flow, so there is an earlier entry to return to.

Nothing outside the presenter has to change. Its constructor keeps the same parameters, so the injected creation stays valid, and the view already calls `onNavigationIconClicked()` and `dropView` under those names. The comment at the top of the file does need mending, because it describes failures as going straight back and names only the dropped view as the point where the subscriptions are disposed.

Tests should replace the main thread scheduler with a test scheduler and use a fake manager that counts calls. With credentials and repeated 503s, they should see calls at 0, 1, 3 and 7 seconds after the first attempt, then one failure and one step back. With a 401, or with a social network and a 503, there should be one call. The last case to pin down is a cancel during a pause: advancing the clock afterwards must produce no further call to the manager and no second `goBack()`.

@@ -3,9 +3,11 @@
  * on from the sign-in screens. The screen object holds the credentials and the Dagger module hands
  * them to the presenter. After a short delay the presenter starts signing in. It passes each
  * sign-in state to the view and waits for the first signed-in state. The user then goes to
- * onboarding or to a fresh home history. Any failure shows a message and goes back. The startup
- * delay and the sign-in run as two separate subscriptions, and both are disposed when the view is
- * dropped.
+ * onboarding or to a fresh home history. A credential sign-in that finds the service unavailable is
+ * tried again a few times, with growing pauses, while the view keeps waiting. Any other failure, or
+ * a service that stays unavailable, shows a message and goes back. The startup delay and the
+ * sign-in run as two separate subscriptions, and both are disposed when the user leaves the screen
+ * or the view is dropped.
  */
 package me.stream.screen
 
@@ -23,6 +25,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -133,25 +137,40 @@
         }
 
         override fun dropView(view: SocialNetworkSignInScreenView) {
+            stopSignIn()
+            super.dropView(view)
+        }
+
+        /**
+         * Called when the navigation icon is clicked; goes to the previous screen.
+         */
+        fun onNavigationIconClicked() {
+            leave()
+        }
+
+        fun retry() {
+            signIn()
+        }
+
+        fun cancel() {
+            leave()
+        }
+
+        /**
+         * Returns to the previous screen. The sign-in is stopped first, so an attempt that is
+         * running or still planned cannot update the view or navigate while the screen goes away.
+         */
+        private fun leave() {
+            stopSignIn()
+            Flow.get(view).goBack()
+        }
+
+        /**
+         * Stops the startup delay and the sign-in, including a pause before the next attempt.
+         */
+        private fun stopSignIn() {
             disposable.dispose()
             signInDisposable.dispose()
-            super.dropView(view)
-        }
-
-        /**
-         * Called when the navigation icon is clicked; goes to the previous screen.
-         */
-        fun onNavigationIconClicked() {
-            Flow.get(view).goBack()
-        }
-
-        fun retry() {
-            signIn()
-        }
-
-        fun cancel() {
-            // return to the previous screen
-            Flow.get(view).goBack()
         }
 
         internal fun signIn() {
@@ -159,20 +178,9 @@
             // Any earlier attempt is dropped first, so a retry never leaves two sign-in streams
             // updating the view.
             signInDisposable.dispose()
-            val flowable: Flowable<SignInManager.State>
-            if (socialNetwork == null) {
-                // With no social network, both credentials are needed. For example, a screen built
-                // from SocialNetworkSignInScreen(null) reaches this throw.
-                if (username == null || password == null) {
-                    throw IllegalArgumentException("one of username or password was null. must be neither or both.")
-                }
-                flowable = signInManager.signIn(username, password)
-            } else {
-                flowable = signInManager.signIn(socialNetwork)
-            }
             // Each state is shown as it arrives. Only the first SIGNED_IN state goes further. If
             // the stream ends without one, firstOrError produces an error that reaches error().
-            signInDisposable = flowable
+            signInDisposable = signInStates()
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext({ state ->
                         if (state == SignInManager.State.WAITING_FOR_NETWORK) {
@@ -204,6 +212,42 @@
         }
 
         /**
+         * The states of one sign-in. With credentials, an unavailable service is tried again before
+         * the stream fails. A social network gets a single attempt, because another one could
+         * prompt the user a second time.
+         */
+        private fun signInStates(): Flowable<SignInManager.State> {
+            if (socialNetwork != null) {
+                return signInManager.signIn(socialNetwork)
+            }
+            // With no social network, both credentials are needed. For example, a screen built
+            // from SocialNetworkSignInScreen(null) reaches this throw.
+            if (username == null || password == null) {
+                throw IllegalArgumentException("one of username or password was null. must be neither or both.")
+            }
+            // defer asks the manager for a new sign-in on every attempt.
+            return Flowable.defer<SignInManager.State> { signInManager.signIn(username, password) }
+                    .retryWhen { errors -> retryWhileUnavailable(errors) }
+        }
+
+        /**
+         * Answers each 503 with a timer that starts the next attempt, and doubles the pause every
+         * time. Any other error, or a 503 after the last retry, is passed on unchanged.
+         */
+        private fun retryWhileUnavailable(errors: Flowable<Throwable>): Flowable<Long> {
+            var retries = 0
+            return errors.flatMap { t ->
+                if (t.isHttpExceptionCode(503) && retries < MAX_UNAVAILABLE_RETRIES) {
+                    val delay = FIRST_RETRY_DELAY_SECONDS shl retries
+                    retries++
+                    Flowable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                } else {
+                    Flowable.error<Long>(t)
+                }
+            }
+        }
+
+        /**
          * A random username or a blank email sends the user to onboarding. The matcher names the
          * sign-in and join paths, so goToScreen can match them in the back stack. Other users get
          * a history holding only HomeScreen, so back cannot return here.
@@ -240,6 +284,19 @@
             Flow.get(view).goBack()
         }
 
+        private companion object {
+
+            /**
+             * Attempts made after the first one when the service is unavailable.
+             */
+            const val MAX_UNAVAILABLE_RETRIES = 3
+
+            /**
+             * Pause before the first retry. Each later pause is twice as long as the one before.
+             */
+            const val FIRST_RETRY_DELAY_SECONDS = 1L
+        }
+
     }
 
 }
